ProgressIndicator always draws its icon at 32 dp and in the same color as the line. A screen that wants a green line with a white icon, or a small mark on the same row, cannot get it without building its own overlay. Let callers pass an optional iconColor and an optional iconSize. The icon should stay centred in the 32 dp square it fills today, and a larger iconSize should be held to that square. The line must not be affected by either value, and existing calls must look as they do now.

ProgressIndicator takes one color and uses it twice: the DividerLineDrawer gets it for the line, and IconComponent gets it as its last argument for the icon. The icon's size is not a choice either, because IconComponent always receives Modifier.size(32.dp), which matches the .height(32.dp) on the Canvas. A caller can choose which icon appears, through icon or imageId, but not how it looks relative to the line. That is the gap, and it sits entirely in the call to IconComponent.

The natural fix is two trailing parameters, iconColor and iconSize. Kotlin lets a default refer to an earlier parameter, so iconColor can default to color, which is exactly what the icon receives today. iconSize defaults to 32 dp for the same reason. Placing both after imageId means that positional and named calls written against the present signature still compile and resolve to the same values. A nullable iconColor with a fallback in the body would also work, but it adds a branch that the default expression makes unnecessary.

Size needs more care than color. The outer Box sets no contentAlignment, so a 20 dp icon passed straight through Modifier.size would sit in the top-left corner, above the middle of the canvas. The drawer also receives the painter, probably so that it can leave room for the icon, and that room is most likely based on the full 32 dp. I therefore keep a fixed 32 dp slot and centre the icon inside it. Changing the outer Box's alignment instead would move the icon to the middle of the full width, which is a different layout.

A nested Box with Modifier.size and Alignment.Center provides that slot. It also settles the upper bound: Modifier.size respects the constraints of its parent, so an icon that asks for more than the slot offers is measured at the slot's size. No explicit clamp is needed, provided that IconComponent applies the modifier it is given in the usual way, which it probably does. I state the limit in the KDoc so that a caller who passes a larger value knows what to expect.

Take color = 0xFF00AA00 with an icon. At present the line and the icon are both given 0xFF00AA00, and the icon is 32 by 32 dp. With iconColor = 0xFFFFFFFF and iconSize = 20.dp, the line still gets 0xFF00AA00, while the icon gets 0xFFFFFFFF and measures 20 by 20 dp with 6 dp free on each side of the slot. With iconSize = 48.dp, the icon measures 32 by 32 dp. With neither argument, the icon gets 0xFF00AA00 at 32 by 32 dp, as before.

The remembered drawer should stay out of this. Its keys are color, itemColor, variant, painter and itemDotColor, and neither new value goes into the DividerLineDrawer constructor. Adding them as keys would only rebuild an identical drawer whenever an icon changes its tint. The comment above remember explains when the drawer is rebuilt, so I extend it to say why the two icon values are absent; otherwise somebody may add them later, believing they were forgotten.

The number 32 would now be needed in three places: the canvas height, the slot and the iconSize default. These have to agree, because the slot is only centred on the line while it is as high as the canvas. A private INDICATOR_HEIGHT value ties them together without adding to the public surface. The header comment says that the icon is 32 dp and in the given color, which becomes true only of the defaults, so it has to be reworded.

A Compose UI test should pin down the default case first: the icon's bounds are 32 by 32 dp at the start of the indicator. It should then check that a 20 dp icon has its top-left corner at 6 dp on both axes, and that a 48 dp request stays at 32 dp. A screenshot comparison suits the color, with a distinct iconColor and an unchanged line. A call with neither icon nor imageId should draw no icon even when both new arguments are set, because the painter != null check still guards the slot.

@@ -2,7 +2,8 @@
  * Maps each of four progress styles to its colour values and draws a full-width progress indicator
  * in Compose. ProgressIndicator reads the progressLine and progressDot dimension values from
  * LocalColors and resolves an optional painter. It hands these to a DividerLineDrawer that paints
- * a 32 dp high canvas, and overlays a 32 dp icon in the given color when a painter exists.
+ * a 32 dp high canvas, and overlays an icon in a 32 dp slot when a painter exists. The icon fills
+ * the slot and uses the given color unless iconSize or iconColor say otherwise.
  */
 package talnolor
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val VARIANT_STYLES: Map<ProgressStyle, ColorValues> = mapOf(
@@ -37,6 +40,19 @@
         )
                                                            )
 
+// Height of the canvas and side length of the square slot that holds the icon.
+private val INDICATOR_HEIGHT: Dp = 32.dp
+
+/**
+ * Draws a full-width progress line in the given [variant], with an optional icon at its start.
+ *
+ * @param color color of the line, and of the icon unless [iconColor] is given
+ * @param icon painter for the icon; takes precedence over [imageId]
+ * @param imageId resource to load the icon from when [icon] is null
+ * @param iconColor color of the icon alone; the line keeps [color]
+ * @param iconSize side length of the icon, which is centred in a 32 dp slot. Larger values are
+ * limited to the slot.
+ */
 @Composable
 fun ProgressIndicator(
     variant: ProgressStyle,
@@ -44,6 +60,8 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     imageId: Int? = null,
+    iconColor: Long = color,
+    iconSize: Dp = INDICATOR_HEIGHT,
                      ) {
     val itemColor: Float = LocalColors.current.dimensions.progressLine.value
     val itemDotColor: Float = LocalColors.current.dimensions.progressDot.value
@@ -52,7 +70,8 @@
         // icon is drawn and the drawer gets a null icon.
         val painter = icon ?: if (imageId != null) rememberResourcePainter(imageId) else null
         // The drawer is rebuilt only when one of its five inputs changes, so recompositions with
-        // equal values reuse it.
+        // equal values reuse it. iconColor and iconSize are not among them, because they only affect
+        // the icon overlay below.
         val drawLine = remember(color, itemColor, variant, painter, itemDotColor) {
             DividerLineDrawer(
                 color = color, itemColor = itemColor, style = variant, icon = painter, itemDotColor = itemDotColor
@@ -60,9 +79,13 @@
         }
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(32.dp), onDraw = drawLine)
-        if (painter != null) IconComponent(
-            painter, null, Modifier.size(32.dp), color
-                                          )
+            .height(INDICATOR_HEIGHT), onDraw = drawLine)
+        // The slot keeps its size whatever iconSize is, so a smaller icon stays centred on the line
+        // and a larger one cannot outgrow the canvas height.
+        if (painter != null) Box(
+            modifier = Modifier.size(INDICATOR_HEIGHT), contentAlignment = Alignment.Center
+                                ) {
+            IconComponent(painter, null, Modifier.size(iconSize), iconColor)
+        }
     }
 }
